The accept-send check-switch page has one combined limit-send row for both accept and send. When a force-open switch locks that row, its description is the same whichever side is forced, so the operator cannot tell why it is locked. The description should say in Chinese whether accept, send or both are forced open. With neither forced, the text stays as it is today, and the title, locked state and enabled flag do not change in any case.

The limit-send check is shown as a single row, added under LIMIT_SEND_ACCEPT with the title "收发-限发校验" and the fixed description "扫描时校验单号是否限发". The only things about it that vary are its last two arguments, forceOpen and enable. By the header comment, these carry the locked state and the enabled flag, and both are drawn from two force-open switches. So two separate causes are folded into one row, and the text never says which of them applies. An operator who finds the row locked learns that something is forced, but not whether it is accepting, sending or both.

The information already exists at the point where the row is added, because acceptForceOpen and sendForceOpen are locals in the same method. It is lost only because the description is a literal. I therefore build the description from those two booleans and leave everything else in the call alone. A small private method suits this: there are four combinations to word, and spelling them out inside the add call would bury the row among conditions. The base sentence stays first, so the row still reads as the same check, with the cause in brackets after it.

The obvious alternative is to split the row into one for accept and one for send. I decide against it. The row is registered under LIMIT_SEND_ACCEPT only, and what happens to the send side when someone toggles it is probably settled in the base class or the manager. Two rows could change what a toggle does, which is far more than a clearer explanation needs. I also leave the title alone, since "收发" rightly covers both sides.

Take accept force-open on and send force-open off. Today the description is "扫描时校验单号是否限发"; with the new method it becomes "扫描时校验单号是否限发（收件已强制开启）". With both on, today's text is again the bare sentence, while the new one ends in "（收件、发件均已强制开启）". With both off, the method falls through to the bare sentence, so an unforced row looks exactly as it does now. The both-on case has to be tested first, otherwise the accept branch would catch it and hide the send side.

The values are read once at setup, as the header comment says, and the description follows the same rule. It comes from the same two booleans as the rest of the row, so the wording should not contradict the lock. The header comment needs to mention the description too, or it would list only part of what the switches drive. FunctionCheckSwitchActivity only hands over the fragment class, so it needs nothing new.

A test should pin down all four combinations of the two booleans against the exact text, with particular care for send alone and for both together. It should also confirm that the title and the two flags passed with the row are unaffected. Two things still have to be checked outside this code: that the row layout has room for the longer sentence, and that the base class only displays the description, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Lists the switches shown on the accept-send check-switch page. The online check row appears only
  * if JITX is already on when initView runs, so it cannot show until the view is built again. The
- * limit-send row takes its locked state and its enabled flag from two force-open switches. These
- * flags are computed once at setup.
+ * limit-send row takes its locked state and its enabled flag from two force-open switches, and its
+ * description names the side that is forced open. These values are computed once at setup.
  */
 package com.brivitro.pdaunity.module.function.site.acceptsend.checkswitch;
 
@@ -39,12 +39,32 @@
         // false, but the override sets enable to true.
         enable = forceOpen && !FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN)
                 && !FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT_FORCE_OPEN) ? true : enable;
-        // One combined limit-send row stands for both accept and send, with its own title and
-        // description, and forceOpen and enable are passed as its last two arguments.
-        add(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT, "收发-限发校验", "扫描时校验单号是否限发", forceOpen, enable);
+        // One combined limit-send row stands for both accept and send, with its own title. Its
+        // description tells which side is forced open, and forceOpen and enable are passed as its
+        // last two arguments.
+        add(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT, "收发-限发校验",
+                getLimitSendDescription(acceptForceOpen, sendForceOpen), forceOpen, enable);
 
         add(FunctionCheckSwitchType.SITE_NOT_OWNER);
         add(FunctionCheckSwitchType.ACCEPT_INTERCEPT_CHECK);
         add(FunctionCheckSwitchType.ACCEPT_SCAN_TIP_SAME_CITY_CHECK);
     }
+
+    /**
+     * Describes the combined limit-send row. One row stands for both accept and send, so the text
+     * names the side, or both sides, whose force-open switch is on.
+     */
+    private String getLimitSendDescription(boolean acceptForceOpen, boolean sendForceOpen) {
+        String description = "扫描时校验单号是否限发";
+        if (acceptForceOpen && sendForceOpen) {
+            return description + "（收件、发件均已强制开启）";
+        }
+        if (acceptForceOpen) {
+            return description + "（收件已强制开启）";
+        }
+        if (sendForceOpen) {
+            return description + "（发件已强制开启）";
+        }
+        return description;
+    }
 }
